Let callers of `animateTo`, `animateDecay` and `runAnimation` choose a playback speed for a single run. Today the only thing that stretches or shortens a run is the duration scale from the coroutine context. One animation therefore cannot play at double or half speed without replacing a setting that applies to everything in that context. The chosen speed should combine with the duration scale, and a scale of 0 should still jump to the end. Speeds that are not positive and finite should be rejected before the run starts. Velocities stay in play time, and existing calls must behave exactly as they do now.

The timing of a run is decided in one expression. `updateScaled` takes the time since `scope.d()`, divides it by its `density` argument and truncates the result to a `Long`. Every `density` that `runAnimation` passes comes straight from `durationScaleOf(coroutineContext)`: once for the first frame, once for the `startTimeNanos` path, and once per pass of the `while` loop. Nothing that a caller hands to `animateTo`, `animateDecay` or `runAnimation` influences that number.

So a caller who wants one animation to run faster has two options today. One is to build a different animation spec, which is awkward because changing a spec can change the shape of the motion as well as its length. The other is to put a different duration scale into the coroutine context. That replaces the ambient scale instead of combining with it, so a slowed-down or disabled animation setting is lost for that run.

What is needed is a factor that belongs to the run and is applied on top of the ambient scale. Because play time is elapsed time divided by the scale, playing at speed s means multiplying play time by s, which is the same as dividing the scale by s first. I can therefore leave the arithmetic in `updateScaled` alone and only change the scale that `runAnimation` gives it. Its comment should say so, since its value no longer equals the context scale in every run.

Take a frame 16,000,000 ns after `scope.d()` with a context scale of 1.0. Under the present lines the play time is 16,000,000 ns, whatever the caller wants. With a speed of 2.0 the effective scale becomes 0.5 and the play time is 32,000,000 ns, so the run reaches any given point in half the time. With a speed of 0.5 the effective scale is 2.0 and the play time is 8,000,000 ns.

The combination with the ambient scale matters just as much. With a context scale of 2.0, the same frame gives 8,000,000 ns today. At speed 2.0 the effective scale is 1.0 and the play time is 16,000,000 ns. The run is still twice as slow as it would be at the same speed under a scale of 1.0, so the context setting keeps its effect.

A context scale of 0 is the special case, because `updateScaled` then skips the division and takes `item.d()`. Zero divided by any positive finite speed is still zero, so that branch is chosen exactly as before. This is one reason to fold the speed into the scale instead of multiplying the play time afterwards: multiplying `item.d()` by a speed would be wrong, and for a very large value it could lose precision or saturate.

The speed itself needs a check. A speed of 0 with a scale of 1.0 makes the effective scale infinite, so each play time is 0 and an animation that needs time to finish would never leave the loop. A speed of 0 with a scale of 0 gives NaN, which does not equal `0.0f` and also truncates to a play time of 0. A negative speed produces negative play times, and an infinite speed collapses every ordinary scale to 0. None of these is a sensible request.

I reject them at the top of the run, before the first value is sampled or any frame is awaited. The condition is written as a negated range test, so that NaN is refused too, because both comparisons with NaN are false. I report through `jnj.b`, which the file already uses for a negative scale factor. I expect it to throw, but that still has to be checked, because the check is worthless if it only records the message.

The API shape needs some care. The callback is the last parameter of all three functions, so adding an optional parameter after it would break trailing-lambda calls. Putting it before the callback would break any call that passes the callback by position inside the parentheses. Neither is acceptable for public functions, since existing calls should keep compiling untouched.

I therefore keep the three current signatures and give each a sibling overload with a required speed just before the callback. The current functions forward to it with 1.0f. Because the speed has no default, a call that omits it can only match the existing signature, so there is no ambiguity. Dividing a float by 1.0 returns the same float, so the forwarded runs see exactly the scale they see today.

`animateTo` and `animateDecay` are thin: they read the state, build an animation object and call `runAnimation`. Their overloads only need to pass the speed along. The validation stays in `runAnimation`, so all three paths share one rule and one message. In the `fromLastFrame` case the first update happens at the start time itself. Its elapsed time is therefore 0, and the speed shows only from the next frame on.

Velocity deserves an explicit decision. `animateDecay` and `animateTo` take `animation.q()` as the starting velocity, and I do not rescale it by the speed. The ambient scale already works this way: it stretches time and leaves the animation's own quantities alone. A run at speed 2.0 therefore moves twice as fast on screen as its velocity suggests, and a follow-up run at speed 1.0 starts from that play-time velocity. The comments on the new overloads should state this.

I make the speed a plain number that is fixed for the run, not a function read on every frame. Play time is computed from the whole elapsed time since the start, so a speed that went from 1.0 to 2.0 after 100 ms would jump the play time from about 100 ms to about 200 ms in one frame. Supporting changes midway would need accumulated play time, which is a larger redesign. The context scale is still read again before every frame, as it is now.

Tests should drive frames by hand and pin the play time handed to the animation. The useful cases are speeds 2.0 and 0.5 under a scale of 1.0, speed 2.0 under a scale of 2.0, and any speed under a scale of 0, which must still end at `item.d()`. Further cases should show that 0, a negative value, NaN and infinity are refused before a frame is requested. Finally, a call without a speed should produce the same sequence of values as a call with 1.0, both with and without `fromLastFrame`.

@@ -3,6 +3,9 @@
  * state, then runAnimation turns each frame time into a play time divided by the duration scale,
  * writes value, velocity and times into an h90 scope, copies it into the k90 state and calls the
  * callback, repeating while scope.h() is true.
+ * animateDecay, animateTo and runAnimation each have an overload with a speed for that one run. The
+ * speed multiplies the play time on top of the duration scale, so it never replaces the scale from
+ * the coroutine context.
  */
 package unnamed
 
@@ -50,6 +53,18 @@
     fromLastFrame: Boolean = false,
     block: (h90) -> Unit = {}
 ) {
+    animateDecay(animation, animationSpec, fromLastFrame, 1.0f, block)
+}
+
+// Plays the decay at the given speed: 2.0 is twice as fast, 0.5 is half as fast. Velocities stay in
+// play time, so the starting velocity is animation.q() at every speed.
+public suspend fun animateDecay(
+    animation: k90,
+    animationSpec: tt7,
+    fromLastFrame: Boolean = false,
+    speed: Float,
+    block: (h90) -> Unit = {}
+) {
     val initialValue = animation.value
     val initialVelocity = animation.q()
     val converter = animation.n()
@@ -59,6 +74,7 @@
         animation,
         st7(animationSpec, converter, initialValue, initialVelocity),
         if (fromLastFrame) animation.m() else Long.MIN_VALUE,
+        speed,
         block
     )
 }
@@ -68,6 +84,19 @@
     targetValue: Any?,
     animationSpec: i90 = j90.l(0.0f, 0.0f, null, 7, null),
     fromLastFrame: Boolean = false,
+    block: (h90) -> Unit = {}
+) {
+    animateTo(animation, targetValue, animationSpec, fromLastFrame, 1.0f, block)
+}
+
+// Plays the animation at the given speed: 2.0 is twice as fast, 0.5 is half as fast. Velocities
+// stay in play time, so a run that follows at another speed starts from the unscaled velocity.
+public suspend fun animateTo(
+    animation: k90,
+    targetValue: Any?,
+    animationSpec: i90 = j90.l(0.0f, 0.0f, null, 7, null),
+    fromLastFrame: Boolean = false,
+    speed: Float,
     block: (h90) -> Unit = {}
 ) {
     val initialValue = animation.value
@@ -77,6 +106,7 @@
         animation,
         dbo(animationSpec, converter, initialValue, targetValue, initialVelocity),
         if (fromLastFrame) animation.m() else Long.MIN_VALUE,
+        speed,
         block
     )
 }
@@ -102,6 +132,8 @@
     // Play time is the time since scope.d() divided by the scale and truncated: with scale 2.0, a
     // frame 16,000,000 ns after d() gives 8,000,000 ns. A scale of 0 skips the division and takes
     // item.d() instead.
+    // The scale that runAnimation passes already includes the run's speed: a duration scale of 1.0
+    // at speed 2.0 arrives here as 0.5, and the same frame gives 32,000,000 ns.
     val currentTimeNanos =
         if (density == 0.0f) item.d() else ((frameTimeNanos - scope.d()) / density).toLong()
     updateState(
@@ -163,12 +195,36 @@
     startTimeNanos: Long = Long.MIN_VALUE,
     onUpdate: (h90) -> Unit = {}
 ) {
+    runAnimation(animation, item, startTimeNanos, 1.0f, onUpdate)
+}
+
+// Play time is elapsed time divided by the scale, so dividing the scale by speed multiplies the
+// play time by it. A duration scale of 0 stays 0 and still jumps to the end.
+private fun runScaleOf(context: CoroutineContext, speed: Float): Float {
+    return durationScaleOf(context) / speed
+}
+
+// Runs the animation at a speed that is fixed for the whole run and combines with the duration
+// scale of the coroutine context.
+public suspend fun runAnimation(
+    animation: k90,
+    item: u80,
+    // Long.MIN_VALUE means the animation starts on the next frame.
+    startTimeNanos: Long = Long.MIN_VALUE,
+    speed: Float,
+    onUpdate: (h90) -> Unit = {}
+) {
+    // A speed of 0 would hold the play time at 0 and never finish. The negated test also sends NaN
+    // to jnj.b.
+    if (!(speed > 0.0f && speed < Float.POSITIVE_INFINITY)) {
+        jnj.b("speed must be positive and finite")
+    }
     val initialValue = item.f(0L)
     val initialVelocity = item.b(0L)
     var currentScope: h90? = null
     try {
         if (startTimeNanos == Long.MIN_VALUE) {
-            val durationScale = durationScaleOf(coroutineContext)
+            val durationScale = runScaleOf(coroutineContext, speed)
             // The first frame's time becomes the scope's start times, so that frame's play time is
             // 0.
             awaitFrames(item) { frameTimeNanos ->
@@ -194,13 +250,13 @@
                 startTimeNanos,
                 true
             ) { animation.u(false) }
-            updateScaled(scope, startTimeNanos, durationScaleOf(coroutineContext), item, animation, onUpdate)
+            updateScaled(scope, startTimeNanos, runScaleOf(coroutineContext, speed), item, animation, onUpdate)
             currentScope = scope
         }
         // The first branch sets currentScope inside the frame block, so the !! needs awaitFrames
         // to have run that block before returning. The scale is read again before every frame.
         while (currentScope!!.h()) {
-            val durationScale = durationScaleOf(coroutineContext)
+            val durationScale = runScaleOf(coroutineContext, speed)
             awaitFrames(item) { frameTimeNanos ->
                 updateScaled(currentScope!!, frameTimeNanos, durationScale, item, animation, onUpdate)
             }
